The poster list adapter can only be refreshed by swapping or mutating its list and redrawing everything. Callers that receive a fresh page of results, or more results, have no way to update just the rows that changed. Worse, the tap callback reports the position the row had when it was last bound. Once rows shift without being rebound, the movie and index handed to the listener no longer match the list. The adapter should support replacing and extending its movies with per-row change notifications, and taps should always report the movie and index the row holds at the moment of the tap.

Today the adapter keeps the caller's list in the public `movies` field, and its only data method is `getItem`. `onBindViewHolder` captures `final Movie movie` and `final int position` and closes over both in the image click listener. The listener itself is read at click time through `getListener`, but the movie and position are frozen at bind time. The interface comment says as much: the listener receives "the position it had when its row was bound".

That freezing is harmless only while every change goes through a full redraw. RecyclerView does not rebind a row that just moves. Suppose the list is [A, B, C] and A is removed with `notifyItemRemoved(0)`. The row showing B slides to adapter position 0 and keeps its old click listener, so a tap delivers (B, 1). Anything the caller does with index 1, such as `getItem(1)` or its own list lookup, now lands on C. Fine-grained notifications are exactly what a list that reloads search results or recommendations wants, so the stale index matters as soon as the adapter supports them.

So there are two parts to the work. First, the adapter gets its own update operations: one replaces the whole list and dispatches only the needed insert, remove, move and change notifications, and one appends a batch at the end. Second, the click handler works out the row's current position when the tap happens and reads the movie from the list at that position.

For the click side, I make the holder parameter `final` and call `holder.getAdapterPosition()` inside `onClick`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and there is no honest movie to report, so the tap is ignored. Otherwise the listener gets `movies.get(current)` and `current`. In the example above, the tap on B now yields (B, 0). The bind-time `movie` local stays, because the thumbnail logic still uses it. The `position` parameter no longer needs to be `final`. I keep the existing comment about the listener being read at click time, since that is still true, and I rewrite the interface doc to say the position is the current one at the time of the tap.

For replacing the list, the recyclerview support library the file already depends on ships `DiffUtil`, so I use it rather than hand-rolling a comparison. The callback needs to know when two movies are the same item and when their shown contents are equal. I can't rely on `Movie.equals`, because I don't know what it does. The fields this adapter touches are `title`, `thumbnail` and `videoUrl`. Identity is the same reference, or equal `videoUrl` values when the old movie has one; when `videoUrl` is absent on both, equal titles decide. Contents are the same when title and thumbnail match, because those are the only two things a row displays.

The comparison goes through a small null-tolerant helper that takes `Object`. I'm not certain of the declared type of `videoUrl`, and an `Object` helper works for whatever reference type it is.

A worked example: the old list is [A, B, C] and the new one is [B, C, D], with the same URLs and thumbnails for B and C. The diff dispatches a removal at 0 and an insertion at 2. The B and C rows are kept without rebinding. That is precisely the situation where a bind-time position would be wrong and the new click handling gets it right.

The shared list needs care. Callers build the adapter around their own `movies` lists and probably keep mutating those and calling `notifyDataSetChanged` as they do now. Assigning a fresh list to the field would silently disconnect them. Instead, the replace operation snapshots the old contents, copies the incoming list, clears the held list and refills it in place, then dispatches the diff.

Copying the incoming list first also covers a caller passing the very list the adapter already holds. Without the copy, `clear()` would empty both. With it, the snapshot and the copy are identical, so the diff is empty and nothing is notified. In-place mutation probably assumes callers hand over modifiable lists, which appears to be the case since they fill them as data arrives.

Appending is simpler. I copy the incoming batch, return early when it is empty so no zero-length range is notified, then record the current size as the start, add everything, and call `notifyItemRangeInserted(start, count)`. With [A, B] and a batch [C, D], that notifies a two-item insertion at 2, and existing rows are untouched.

The new code needs two imports, `DiffUtil` and `java.util.ArrayList`. The header comment's description of click wiring also has to change, because it currently says the listener gets "that movie and position" from bind time.

Nothing callers rely on today changes. The constructor, the public fields, `getListener`, `getItem`, the `ItemViewHolder` fields and the listener interface signature all stay. Existing tests call `performClick` on a freshly bound holder, where `getAdapterPosition()` equals the bound position, so they still see the same movie and index.

A test should pin down three things. First, a tap after `notifyItemRemoved` on an earlier row reports the shifted index and the right movie. Second, replacing the list with an overlapping one keeps the holders of surviving rows. Third, appending notifies only the new range and leaves the caller's list reference holding the combined contents.

@@ -4,12 +4,14 @@
  * visible. The constructor stores the context, the showTitle flag, the list and the listener.
  * onBindViewHolder reads the movie at the position and loads its thumbnail: the launcher icon for
  * null, a direct load for "http", and a YouTube thumbnail otherwise. It then wires the image click
- * to the listener with that movie and position.
+ * to the listener, which receives the movie and adapter position the row holds when it is tapped.
+ * setMovies and appendMovies update the held list in place and notify only the affected rows.
  */
 package app.movie.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import com.syvovex.animehub.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -58,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
 
         final Movie movie = movies.get(position);
         holder.titleView.setText(movies.get(position).title);
@@ -76,15 +79,78 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows can move without being rebound, so the position and movie are looked up
+                // when the tap happens. A row that is being removed has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 // The listener is read at click time, not at bind time, so a listener assigned to
                 // the public field after binding is still the one that gets called.
-                getListener(MovieListAdapter.this).onItemClick(movie,position);
+                getListener(MovieListAdapter.this).onItemClick(movies.get(current), current);
             }
         });
     }
 
     public Movie getItem(int position) {
         return movies.get(position);
+    }
+
+    /**
+     * Replaces the shown movies with the given ones and notifies only the rows that changed. The
+     * held list is updated in place, so a caller that still keeps it sees the new contents.
+     */
+    public void setMovies(List<Movie> newMovies) {
+        final List<Movie> oldMovies = new ArrayList<>(movies);
+        final List<Movie> updated = new ArrayList<>(newMovies);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMovies.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Movie oldMovie = oldMovies.get(oldItemPosition);
+                Movie newMovie = updated.get(newItemPosition);
+                if (oldMovie == newMovie)
+                    return true;
+                if (oldMovie.videoUrl != null)
+                    return oldMovie.videoUrl.equals(newMovie.videoUrl);
+                return newMovie.videoUrl == null && sameValue(oldMovie.title, newMovie.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Movie oldMovie = oldMovies.get(oldItemPosition);
+                Movie newMovie = updated.get(newItemPosition);
+                return sameValue(oldMovie.title, newMovie.title)
+                        && sameValue(oldMovie.thumbnail, newMovie.thumbnail);
+            }
+        });
+        movies.clear();
+        movies.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the given movies after the current ones and notifies only the inserted range.
+     */
+    public void appendMovies(List<Movie> more) {
+        List<Movie> added = new ArrayList<>(more);
+        if (added.isEmpty())
+            return;
+        int start = movies.size();
+        movies.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -100,7 +166,7 @@
     }
 
     /**
-     * Receives the tapped movie together with the position it had when its row was bound.
+     * Receives the tapped movie together with its adapter position at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(Movie item, int position);
